ControllerProvider is built through a constructor that takes four untyped providers and a bare int. Nothing ties the kind number to the order and type of the providers, so passing the wrong kind, or the right providers in the wrong slots, still compiles. The mistake only shows up when get() runs, as a ClassCastException or as the wrong object being built. Callers should be able to ask for a cast controller, a player view model or a ribbon view model by name, with the compiler checking the providers. The existing constructor and its behaviour must keep working unchanged.

Today the class holds four Provider<?> fields and an int kind. get() switches on that int. Case 0 casts the four provided objects to Application, ChannelRepository, GetSimpleProfileUseCase and Gson for a CastController. Case 1 casts three of them to the player requests and wraps the fourth provider in DoubleCheck.lazy for a PlayerViewModel. The default branch does the same for a RibbonViewModel. Every type check is a cast at get() time. The meaning of 0, 1 and 2 lives only in the class comment.

AppComponent builds these through the raw constructor, for example castControllerFactory from applicationProvider and further instances for tvGuidePresenterProvider and errorHandlerProvider. Take a call such as new ControllerProvider(playerContentReq, playableReq, nextPrevReq, dvbRepo, 0). It compiles, but the first get() fails casting a PlayerContentRequest to Application. Now take a call with the right player providers but kind 2. That also compiles, and get() falls into the default branch. It then fails casting a PlayerContentRequest to RibbonStructureRequest, after the object graph is already in use. In both cases the error is a pairing mistake that the compiler could have caught.

I want three named, typed static factories, one per product. forCastController takes Provider<? extends Application>, Provider<? extends ChannelRepository>, Provider<? extends GetSimpleProfileUseCase> and Provider<? extends Gson>. forPlayerViewModel and forRibbonViewModel take their three request providers and a Provider<? extends DvbChannelRepository>. Each one forwards to the existing constructor with the matching kind. I also want public int constants for the three kinds, KIND_CAST_CONTROLLER, KIND_PLAYER_VIEW_MODEL and KIND_RIBBON_VIEW_MODEL, with values 0, 1 and 2. The switch will use the first two as case labels. With the factories, forPlayerViewModel(a, b, c, d) with an Application provider in the first slot no longer compiles, and the kind can't drift from the providers.

I could instead validate kind in the constructor and make the default branch throw for values other than 2. That would change behaviour for any caller that passes some other number today and relies on the default. I can't be sure that no such caller exists, so the default branch stays exactly as it is. The constructor stays public with the same signature and the fields keep their names, so every existing call keeps compiling and getting the same object. Splitting the class into three provider classes is also possible, but it would break the constructor that AppComponent uses. The factories add the safety without that cost.

For generics, I use wildcards so that a provider of a subtype is accepted, such as a Provider of a concrete Application subclass. The lazy repository slot is still cast to Provider<DvbChannelRepository> inside get(). Because of erasure, that unchecked cast behaves the same whether the caller handed in Provider<DvbChannelRepository> or a provider of a subtype. The object handed to DoubleCheck.lazy is the same provider instance either way. Nothing needs a new import, since Application, Gson, ChannelRepository, GetSimpleProfileUseCase and DvbChannelRepository are already imported.

The class comment must change too. It currently lists the bare digits 0, 1 and 2. It should name the constants next to the numbers and point to the factories as the preferred way in, while keeping the statement that get() builds a new object on every call, which is still true.

A test should cover a few things. forCastController(...).kind equals KIND_CAST_CONTROLLER, and get() returns a CastController built from the supplied objects. The player and ribbon factories yield kinds 1 and 2 and the matching view models. Two successive get() calls return distinct instances. The fourth provider of the view-model factories is not invoked until the lazy value is read. Finally, new ControllerProvider(p1, p2, p3, p4, 2) still gives the same RibbonViewModel as before, which pins down that the raw constructor path is untouched.

@@ -22,12 +22,14 @@
 
 /**
  * AppComponent's factory of the objects built from four providers; kind decides what get() builds
- * (a new one on every call):
- * 0 CastController (application, channel repository, GetSimpleProfileUseCase, Gson),
- * 1 PlayerViewModel (player content request, playable request, next/previous request, channel
- * repository taken lazily),
- * 2 RibbonViewModel (ribbon structure request, ribbon items request, association use case, channel
- * repository taken lazily).
+ * (a new one on every call). Prefer the static factories, which pick the kind and let the compiler
+ * check the provider types:
+ * KIND_CAST_CONTROLLER (0) CastController (application, channel repository, GetSimpleProfileUseCase,
+ * Gson),
+ * KIND_PLAYER_VIEW_MODEL (1) PlayerViewModel (player content request, playable request, next/previous
+ * request, channel repository taken lazily),
+ * KIND_RIBBON_VIEW_MODEL (2) RibbonViewModel (ribbon structure request, ribbon items request,
+ * association use case, channel repository taken lazily).
  */
 public final class ControllerProvider implements Provider {
     public final Provider<?> first;
@@ -35,6 +37,10 @@
     public final Provider<?> third;
     public final Provider<?> fourth;
     public final int kind;
+
+    public static final int KIND_CAST_CONTROLLER = 0;
+    public static final int KIND_PLAYER_VIEW_MODEL = 1;
+    public static final int KIND_RIBBON_VIEW_MODEL = 2;
 
     public ControllerProvider(Provider<?> first, Provider<?> second, Provider<?> third, Provider<?> fourth, int kind) {
         this.first = first;
@@ -44,14 +50,36 @@
         this.kind = kind;
     }
 
+    public static ControllerProvider forCastController(Provider<? extends Application> application,
+            Provider<? extends ChannelRepository> channelRepository,
+            Provider<? extends GetSimpleProfileUseCase> getSimpleProfileUseCase, Provider<? extends Gson> gson) {
+        return new ControllerProvider(application, channelRepository, getSimpleProfileUseCase, gson,
+                KIND_CAST_CONTROLLER);
+    }
+
+    public static ControllerProvider forPlayerViewModel(Provider<? extends PlayerContentRequest> playerContentRequest,
+            Provider<? extends PlayableRequest> playableRequest, Provider<? extends NextAndPrevRequest> nextAndPrevRequest,
+            Provider<? extends DvbChannelRepository> channelRepository) {
+        return new ControllerProvider(playerContentRequest, playableRequest, nextAndPrevRequest, channelRepository,
+                KIND_PLAYER_VIEW_MODEL);
+    }
+
+    public static ControllerProvider forRibbonViewModel(Provider<? extends RibbonStructureRequest> ribbonStructureRequest,
+            Provider<? extends RibbonItemsRequest> ribbonItemsRequest,
+            Provider<? extends AssociationUseCase> associationUseCase,
+            Provider<? extends DvbChannelRepository> channelRepository) {
+        return new ControllerProvider(ribbonStructureRequest, ribbonItemsRequest, associationUseCase, channelRepository,
+                KIND_RIBBON_VIEW_MODEL);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_CAST_CONTROLLER:
                 return new CastController((Application) first.get(), (ChannelRepository) second.get(),
                         (GetSimpleProfileUseCase) third.get(), (Gson) fourth.get());
-            case 1:
+            case KIND_PLAYER_VIEW_MODEL:
                 return new PlayerViewModel((PlayerContentRequest) first.get(), (PlayableRequest) second.get(),
                         (NextAndPrevRequest) third.get(), DoubleCheck.lazy((Provider<DvbChannelRepository>) fourth));
             default:
